A test-drive booking can only be partly undone: screens null out single fields when an earlier choice changes, so a stale hour, its list position or a car-model position survives and is restored later. The model should offer a way to forget everything that depends on a changed choice in one step, with "nothing picked" expressed the same way everywhere.

The booking model holds some choices twice: once as text (model, hour, address) and once as a list position that starts at -1 to mean nothing picked. Only setters exist, so undoing a choice means knowing every field that belongs to it. The view models do this by hand today. The location step sets only the car plate to null, and the car model step sets only the date to null. The hour text and selectedHourPosition stay, and the hour adapter restores a selection whenever that position is not -1. Nothing in the model says which fields hang together.

Here is an example. The user picks hour position 2 with the text "10:00", goes back and changes the car model. Today that path leaves date at null, hour at "10:00" and selectedHourPosition at 2, so the hour list would come back with the old slot marked even though no date is chosen. With the new clearDateAndHour, the same path leaves date and hour at null and selectedHourPosition at -1, which is the state a fresh model has.

I put the reset logic in the model rather than in each view model because the model is the only place that knows all of its fields and the -1 convention. Copying three or four null assignments into every caller is how the present gaps happened. I add two methods. clearDateAndHour forgets the date, the hour and the hour position. clearCarModelAndSchedule forgets the model, the plate and the car model position, then calls clearDateAndHour, because a later step is never valid once an earlier one changes. Place, address and dealer code are left alone: they are the earliest choice, and the location step already overwrites them as a set. I also name the -1 sentinel as a public NO_SELECTION constant and use it in the three initializers and in the new methods. The value stays -1, so the adapter's existing comparison against -1 keeps working. The field comments that say the fields start at -1 remain true.

The existing setters, getters and button helpers keep their behaviour. The class stays Serializable with only strings and ints as instance fields. A static constant is not serialized, so Intent and Bundle transport is unaffected. The callers are not rewired here. Switching the location and car model view models to the new methods is a follow-up that still has to be checked screen by screen.

A test should pin down four things. A new model reports NO_SELECTION for all three positions. After setting date, hour and hour position, clearDateAndHour leaves them at null, null and -1. clearCarModelAndSchedule also clears model, carPlate and selectedCarModelPosition. Both methods leave place, address and dealerCode as they were.

@@ -25,20 +25,25 @@
     private String dealerCode;
 
     /**
+     * Value held by the selected position fields while nothing has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at -1, which is outside any valid list index, until a setter records a choice.
      * Callers can compare against -1 to tell that nothing has been picked yet, for example when
      * restoring a screen.
      */
-    private int selectedCarModelPosition = -1;
+    private int selectedCarModelPosition = NO_SELECTION;
     /**
      * Uses the same -1 starting value, so an address position of 0 means the first entry and not
      * an unset choice.
      */
-    private int selectedAddressPosition = -1;
+    private int selectedAddressPosition = NO_SELECTION;
     /**
      * Uses the same -1 starting value as the other positions.
      */
-    private int selectedHourPosition = -1;
+    private int selectedHourPosition = NO_SELECTION;
 
     public String getModel() {
         return model;
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Forgets the chosen date and hour, including the hour list position, so that a restored
+     * screen shows no hour as picked.
+     */
+    public void clearDateAndHour() {
+        this.date = null;
+        this.hour = null;
+        this.selectedHourPosition = NO_SELECTION;
+    }
+
+    /**
+     * Forgets the car model, its plate and list position, and everything chosen after it.
+     * Place, address and dealer code are kept.
+     */
+    public void clearCarModelAndSchedule() {
+        this.model = null;
+        this.carPlate = null;
+        this.selectedCarModelPosition = NO_SELECTION;
+        clearDateAndHour();
+    }
+
+    /**
      * This overload takes the two choice controls and hands both to ButtonUtil.showButton in one
      * call.
      */
